When several workspaces fail to delete in one request, the reply describes all of them with a single error message. That message is either the MQL notice read once after the loop or the text of the last framework exception seen, so a workspace that failed for one reason is reported under another workspace's reason. The text of a failure to resolve or open a workspace is never used at all. Each failed workspace should be reported with the message that explains its own failure, and workspaces that share a message should still be grouped together in the report.

Today the delete loop keeps one shared variable, exceptionOfTheException. Every FrameworkException thrown by Workspace.workspaceDelete with a non-empty message overwrites it with a cleaned message. After the loop, when nbrKO is positive, one MQL notice is read through FolderNGServices_errorMapping.parseMQLNotice. The error text is the notice if there is one, otherwise the last cleaned exception message, otherwise the bundle's "Delete.WorkspaceVaultGenericError". One JSON object with that error and every failed physical ID goes into report.

That is the cause of the wrong attribution. Take a request with IDs A and B. Deleting A throws a FrameworkException reading "java.lang.Exception: Not allowed", and deleting B throws one reading "java.lang.Exception: Locked". Assume neither raises an MQL notice. The variable ends up holding "Locked", and report holds a single entry with error "Locked" and physicalids [A, B]. A is reported as locked, and the "Not allowed" text is lost. The reverse also happens: a notice raised by one deletion is read once after the loop and is then shown for every failed ID.

A second gap is in the outer per-ID catch, the one that logs "delete_1". It handles failures in getId, in the BusinessObject constructor and in open. It marks the ID as failed but records no message. Those IDs get whatever the deletions left behind, or the generic text.

I want each failed ID to carry its own message, worked out at the moment it fails, with the same precedence the file already uses. That order is the MQL notice first, then the FrameworkException message with its first "java.lang.Exception:" prefix removed and trimmed, then the bundle default. The report then gets one entry per distinct message, listing the IDs that share it, in the order in which each message first appears. The shape of each entry stays the same, an "error" string and a "physicalids" array, so a client that reads report[0] still finds the same keys. It just finds more entries when the failures differ.

The precedence logic moves into one private static helper, failureMessage, which takes the context and the caught exception. It reads the notice, returns it when it is not null, and otherwise returns the cleaned FrameworkException message if that message is not null or empty. In all other cases it returns null. Both per-ID catches call it, so a resolve or open failure now gets its own notice or exception text too. Putting this in one helper keeps the two catches from duplicating the cleaning code, and the cleaning rule stays exactly what it is now.

I do not want to keep the single variable and simply stop overwriting it, keeping the first message instead of the last. That would still show one reason for all failures and would only move the wrong attribution elsewhere. Keying a map by physical ID is also wrong, because failedWorkspacePIDList allows the same ID twice when a request repeats it. So messages go in a List<String> parallel to failedWorkspacePIDList, with index i of one matching index i of the other. Both catches add to both lists together.

The bundle default is resolved only after the loop, and only when some failed ID has a null message. It is fetched at most once and reused, so the number of bundle lookups stays at one in the worst case, as now. The grouping uses a LinkedHashMap from message to JSONArray so the order is predictable. This needs imports for ArrayList, LinkedHashMap, List and Map.

Reading the notice inside the loop raises a question. Does parseMQLNotice consume the pending notice, or would a later failure see notices left by earlier ones? It probably consumes it, since the present code relies on it to describe the latest failure. That still has to be checked against its implementation. If it does not clear the notice, the second failure could inherit the first one's text, which would be no worse than today.

The helper wraps the notice read in its own try and logs any exception at FINE before falling back. Today an exception from parseMQLNotice escapes to the outermost catch. That leaves report empty and status "failure", even when some IDs were really deleted. With the read inside the per-ID path, such an exception only costs that ID its notice, and the rest of the reply is still built.

The remaining behaviour stays as it is. Status is still "success" only when okWorkspaceSize is non-zero and equals lWorkspacePIDListSize. The results array is still filled from okWorkspacePIDList in order. IDs whose open fails still skip deletion, as the comment above bo.open says. The two SEVERE log lines stay where they are.

Some cases change quietly. A FrameworkException with a null or empty message used to leave the previous value in place, so that ID inherited another failure's text. Now it yields null for that ID, and the ID falls to the generic text unless a notice exists. A non-framework exception with no notice now always gets the generic text. When every failure has the same message, the report is byte-for-byte what it was: one entry with all failed IDs in their original order.

Under the new code, the A and B example gives two report entries. The first has error "Not allowed" and physicalids [A]. The second has error "Locked" and physicalids [B]. Status stays "failure" and results stays empty. A second example has A failing in open with a non-framework exception, no notice, and B deleted. It gives status "failure", results [{physicalid: B}], and one report entry with the generic bundle text for [A]. That matches today's output.

The file's header comment says the reply has one report entry for all failures and fixes the order of message sources. The comment on exceptionOfTheException and the comments around the notice read describe the single shared message. All of these become false, so the header is reworded to describe per-ID messages grouped by text. The obsolete comments go along with the variable and the one-time notice read. A new comment on the parallel list says what a null entry means.

A test should pin down three things. Two deletions failing with different FrameworkException texts must produce two report entries in failure order. Two failures sharing a text must produce one entry listing both IDs. A failure with an empty exception message and no notice must produce the generic bundle text. A further case should check that repeated physical IDs in "data" appear twice in the matching entry, as they do in failedWorkspacePIDList today.

@@ -2,8 +2,9 @@
  * Deletes workspaces named by physical ID in the request's "data" array, one at a time, and
  * reports the outcome per ID. Each ID is resolved to an object ID, the object is opened and
  * closed, and then Workspace.workspaceDelete is called. The reply carries status, results of
- * deleted IDs and one report entry for all failures, whose message comes from an MQL notice, a
- * framework exception or a bundle default, in that order.
+ * deleted IDs and one report entry per distinct failure message. Each failed ID gets its own
+ * message, taken from the MQL notice raised by its failure, its framework exception or a bundle
+ * default, in that order; IDs that share a message share an entry.
  */
 package com.lanvebex.vplm.modeler.dmt.implementation;
 
@@ -16,6 +17,10 @@
 import com.matrixone.json.JSONArray;
 import com.matrixone.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,12 +48,12 @@
 		StringList lPIDWorkspaceList = new StringList();
 
 		StringList failedWorkspacePIDList = new StringList();
+		// Message for each entry of failedWorkspacePIDList, at the same index; null when neither an
+		// MQL notice nor a framework exception explains that failure.
+		List<String> failedWorkspaceErrorList = new ArrayList<String>();
 		StringList okWorkspacePIDList = new StringList();
 
 		DomainObject boDelete = null;
-		// Holds the cleaned message of the last FrameworkException seen; later failures overwrite
-		// earlier ones, so one message stands for all failed IDs.
-		String exceptionOfTheException = null;
 		
 		try {
 			JSONArray sourcePhysicalIDs = jsonInput.getJSONArray("data");
@@ -84,20 +89,14 @@
 						} catch (Exception e) {
 							statusDelete = "KO";
 							_log.log(Level.SEVERE,"Error during <LifecycleServicesItf_Workspace.delete>",e); 	
-							if(e instanceof FrameworkException) {
-								String exceptionMessage = e.getLocalizedMessage();
-								if(exceptionMessage != null && !exceptionMessage.isEmpty()) {
-									// Only the first "java.lang.Exception:" prefix is removed; a
-									// null or empty message leaves the previous value in place.
-									exceptionOfTheException = exceptionMessage.replaceFirst("java.lang.Exception:", "").trim();
-								}
-							}
 							failedWorkspacePIDList.add(tmpWorkspace);
+							failedWorkspaceErrorList.add(failureMessage(context, e));
 						}
 
 					}  catch (Exception ex) {
 						_log.log(Level.SEVERE,"Error during <LifecycleServicesItf_Workspace.delete_1>",ex);  
 						failedWorkspacePIDList.add(tmpWorkspace);
+						failedWorkspaceErrorList.add(failureMessage(context, ex));
 						statusDelete = "KO";
 					}
 					if("OK".equals(statusDelete)) {
@@ -123,25 +122,33 @@
 			}
 			int nbrKO = failedWorkspacePIDList.size();
 			if (nbrKO > 0) {
-				// The MQL notice is fetched once, after the loop, and stands for all failed IDs.
-				String mqlNotice = FolderNGServices_errorMapping.parseMQLNotice(context);
-				JSONObject jso = new JSONObject();
-				JSONArray physicalIDs = new JSONArray();
-
+				// Failed IDs are grouped by their own message, in the order of each message's first
+				// failure; IDs without a message of their own get the bundle's generic text.
+				Map<String, JSONArray> physicalIDsByError = new LinkedHashMap<String, JSONArray>();
+				String genericError = null;
 				for (int i = 0; i < nbrKO; i++) {
+					String finalErrorMessage = failedWorkspaceErrorList.get(i);
+					if (finalErrorMessage == null) {
+						if (genericError == null) {
+							genericError = EnoviaResourceBundle.getProperty(context, "FolderNGServices", context.getLocale(), "Delete.WorkspaceVaultGenericError");
+						}
+						finalErrorMessage = genericError;
+					}
+					JSONArray physicalIDs = physicalIDsByError.get(finalErrorMessage);
+					if (physicalIDs == null) {
+						physicalIDs = new JSONArray();
+						physicalIDsByError.put(finalErrorMessage, physicalIDs);
+					}
 					physicalIDs.put(failedWorkspacePIDList.get(i));
 				}
-				
-				// With no notice and a FrameworkException reading "java.lang.Exception: Not
-				// allowed", the error becomes "Not allowed"; with neither, the bundle's generic
-				// text is used.
-				String finalErrorMessage = mqlNotice != null ? mqlNotice :  exceptionOfTheException;
-				finalErrorMessage = finalErrorMessage != null ? finalErrorMessage : EnoviaResourceBundle.getProperty(context, "FolderNGServices", context.getLocale(), "Delete.WorkspaceVaultGenericError");
-				
-				jso.put("error",finalErrorMessage);
-				jso.put("physicalids", physicalIDs);		
-				report.put(jso);					
-			} 
+
+				for (Map.Entry<String, JSONArray> errorEntry : physicalIDsByError.entrySet()) {
+					JSONObject jso = new JSONObject();
+					jso.put("error",errorEntry.getKey());
+					jso.put("physicalids", errorEntry.getValue());
+					report.put(jso);
+				}
+			}
 
 		}  catch (Exception ex) {
 			_log.log(Level.SEVERE,"Got Exception: ",ex);           
@@ -161,4 +168,28 @@
 		return jsOutPut;
 	}
 
+	/**
+	 * Gives the message that explains one failed workspace: the MQL notice raised by its failure,
+	 * else the message of its FrameworkException with the first "java.lang.Exception:" prefix
+	 * removed, else null so that the caller falls back to the bundle's generic text.
+	 */
+	private static String failureMessage(Context context, Exception e) {
+		String mqlNotice = null;
+		try {
+			mqlNotice = FolderNGServices_errorMapping.parseMQLNotice(context);
+		} catch (Exception noticeEx) {
+			_log.log(Level.FINE, "FolderEditor: delete Workspace MQL notice not read", noticeEx);
+		}
+		if (mqlNotice != null) {
+			return mqlNotice;
+		}
+		if (e instanceof FrameworkException) {
+			String exceptionMessage = e.getLocalizedMessage();
+			if (exceptionMessage != null && !exceptionMessage.isEmpty()) {
+				return exceptionMessage.replaceFirst("java.lang.Exception:", "").trim();
+			}
+		}
+		return null;
+	}
+
 }
